When the first load of the followed-users list fails, the only sign is a toast; afterwards the screen cannot tell a failed load from one still running. Let the screen observe that loading failed with no list to show, without disturbing an already loaded list.

The request-state subscriber handles a result in two ways: a Right goes into `data`, a Left goes to `showToast`. The stream's error handler also only shows a toast. `data` stays null until the first load succeeds, so null covers both "nothing has arrived yet" and "the attempt failed". Once the toast fades, an observer has nothing left to distinguish the two, and a screen can hardly offer a placeholder or a retry hint.

I want a separate `loadFailed` LiveData next to `data`. Pushing null or an empty list into `data` on failure would be the shorter route, but it would wipe rows that are already loaded, and an empty list should mean that the user follows nobody. `refreshing` does not help either, because it is posted false for success and failure alike. The toasts stay, since they carry the actual error.

The flag should be true only when there is no list to fall back on, so on failure it takes the value of `data.value == null`. Take a Left as the very first result: today `data` is null and a toast appears, and that is all; with the change `loadFailed` also becomes true. Take a Right followed by a Left from a later refresh: `data` keeps its list, the toast appears, and `loadFailed` is false. A Right always sets it to false, just before the list is delivered, so a placeholder can go away first.

The error handler needs the same treatment, because a stream error before any list leaves the screen just as blank. I use `postValue` there, as I would rather not assume which thread that error arrives on. The flag is unset until a first outcome, and a new attempt does not clear it; only the next outcome does. Tests should pin down Left first, Right then Left, Left then Right, and a stream error with and without a loaded list.

@@ -39,6 +39,11 @@
      */
     val data = MutableLiveData<PagedList<FollowEntity>>()
     /**
+     * True when the latest load or refresh failed and there is no list to show, false once a list
+     * is there. Unset until the first outcome arrives, and kept as it is while a new attempt runs.
+     */
+    val loadFailed = MutableLiveData<Boolean>()
+    /**
      * Setting true starts a refresh. The init block resets it to false whenever a request-state
      * result arrives, so a later true passes distinctUntilChanged again.
      */
@@ -78,10 +83,19 @@
                     refreshing.postValue(false)
                     val either = it.toEither()
                     when (either) {
-                        is Either.Right -> data.value = either.b
-                        is Either.Left -> showToast(either.a)
+                        is Either.Right -> {
+                            loadFailed.value = false
+                            data.value = either.b
+                        }
+                        is Either.Left -> {
+                            // A list loaded earlier stays on screen, so only a missing one counts.
+                            loadFailed.value = data.value == null
+                            showToast(either.a)
+                        }
                     }
                 }, {
+                    // Posted because the stream error may arrive off the main thread.
+                    loadFailed.postValue(data.value == null)
                     showToast(it)
                 })
     }
